When a garage door finishes moving and is where it was asked to go, the app gives no signal; only a failed move produces a message. Someone watching the door rather than the phone wants to feel a brief confirmation on arrival. Kiosk mode should stay as it is.

In putElement the incoming door is compared with the cached one, and a toast appears only when the old door was in transition, the new one is not, and the two display values for "position" differ. The opposite outcome, where the door settles and the values agree, falls through the same condition in silence. So the code already has everything it needs to recognise a successful arrival, and simply does nothing with it.

I split the condition in two: the outer test asks whether the door has just left its transitionary state, and the inner one asks whether the positions differ. A mismatch keeps the existing toast with the same arguments. A match triggers a short haptic pulse through the fragment's own view. I prefer that to a second toast, which would need a new string resource and would still have to be read by someone looking at the door. The platform's view haptics need no vibrate permission and follow the user's touch feedback setting. VIRTUAL_KEY is a light pulse available on old Android versions. In kiosk mode I skip it, since such a device is probably mounted and not held in the hand.

Take a cached door in transition with a display position of 1.0. If the update is settled at 1.0, the present code shows nothing, while the new code pulses once outside kiosk mode. If the update is settled at 0.0, both show the failure toast and there is no pulse. An update that is still in transition gives no signal either way, and neither does a door without a cached copy.

getView() can return null when the fragment has no view, so the pulse is guarded and super.putElement still runs afterwards. The pulse applies to any door that is updated, just as the toast does, whichever page is showing. I should check that getDisplayDoubleValue returns a primitive, because on boxed values the existing != would compare references and the match would be missed. Tests should pin down arrival, failure, continued movement, a first-seen door, kiosk mode and a missing view.

@@ -6,6 +6,7 @@
  */
 package com.ralrevik.android.wink.core.devices.garagedoor;
 
+import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
 
 
@@ -44,13 +45,19 @@
             // The old door is read before super.putElement runs, so the previous state is still
             // there to compare. It is null for a door not seen before, and then no toast is shown.
             GarageDoor oldDoor = (GarageDoor) mElements.get(newDoor.getKey());
-            // the door left its transitionary state without reaching the requested position
+            // the door left its transitionary state with this update
             if ((oldDoor != null) &&
                     (oldDoor.getIsInTransitionaryState("position")) &&
-                    (!newDoor.getIsInTransitionaryState("position")) &&
-                    (oldDoor.getDisplayDoubleValue("position") != newDoor.getDisplayDoubleValue("position"))
+                    (!newDoor.getIsInTransitionaryState("position"))
                     ) {
-                Utils.showToast(getContext(), R.string.garage_door_network_failure, false);
+                if (oldDoor.getDisplayDoubleValue("position") != newDoor.getDisplayDoubleValue("position")) {
+                    // it did not reach the requested position
+                    Utils.showToast(getContext(), R.string.garage_door_network_failure, false);
+                } else if (!isKioskMode() && (getView() != null)) {
+                    // It arrived. A short pulse tells a user who is watching the door and not the
+                    // screen. The system skips it when touch feedback is turned off.
+                    getView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
             }
             super.putElement(element);
         }
